FeedBackImage stores an image's pixel width and height, but it offers nothing for using them. Any screen that wants to show a feedback picture in a bounded area must work out the scaled size itself and remember that either side may be zero or negative.

Callers should be able to ask an image whether its size is usable, and what size it takes inside a given width and height with its proportions kept. Small images should keep their own size unless the caller asks for enlargement, and an unusable size should give no result. JSON, construction and Java serialization must stay as they are.

FeedBackImage is a plain holder: two Int properties, image_width and image_height, and a String, image_uri, each bound to a JSON key with @SerializedName. The two Ints are useful mainly for laying the picture out before it is loaded, yet nothing in the class turns them into a layout size. A caller has to divide the available space by each side, take the smaller ratio, multiply back and round. That arithmetic is short, but it is easy to get slightly wrong, and it depends only on this model's own data and the available space, so it belongs beside the model.

The risky input is a side that is not positive. The constructor accepts any Int, and when Gson builds an object for a class without a no-argument constructor, a missing image_width or image_height key leaves that Int at 0. Dividing by such a side as a Double gives infinity or a negative ratio, and no usable size can come of it. I therefore want a separate yes-or-no question, hasKnownSize, which is true only when both sides are above zero. The sizing function, fitWithin, returns null when that answer is false, so the caller has to choose a fallback.

The main design question is where the code lives. Member functions would be the obvious choice, but the class is Serializable and nothing near its declaration sets a serialVersionUID. The JVM then derives the default value from the class's shape, including its public methods. A new public member would change that value, and an instance serialized earlier would no longer deserialize. Extensions declared in the same file compile into a different class, so they leave the default value alone. I also want a short comment at the top of the class body, because the next person to add a helper would naturally put it there.

Gson is unaffected for a similar reason. hasKnownSize is an extension property with only a getter, so there is no new field for Gson to write or read. The primary constructor keeps its three parameters in the same order, and FeedBackViewModel, which constructs FeedBackImage directly, needs no change.

For the arithmetic I take the smaller of maxWidth / image_width and maxHeight / image_height as a Double, and scale both sides by it. With a 4000 by 3000 image and a 1080 by 1080 area, the ratios are 0.27 and 0.36, so the scale is 0.27 and the result is 1080 by 810. Today the same object can only hand back 4000 and 3000 and leave the rest to the caller. Integer division would not do here, because 1080 / 4000 is 0 in Int arithmetic.

Enlargement is a choice, not a default, because stretching a small screenshot blurs it. A 200 by 100 image in the same 1080 by 1080 area has a scale of 5.4. By default the function returns 200 by 100, and with enlarge set to true it returns 1080 by 540. A trailing parameter with a default value keeps the ordinary call down to the two limits.

Very long, thin pictures need one more rule. An 8000 by 10 image in a 100 by 100 area has a scale of 0.0125, so its height becomes 0.125 and rounds to 0, which would make the picture vanish. Each scaled side is therefore held to at least 1, which gives 100 by 1. A limit of zero or less is a different matter: it is a mistake by the caller and not a property of the image, so require rejects it with an IllegalArgumentException. That check comes first, so a wrong limit is rejected even when the image's own size is unknown.

Tests should pin down the three sizes worked out above, the enlarged case, and an image that exactly matches the area. They should also cover null for a zero or negative side, and the exception for a non-positive limit. A check that ObjectStreamClass reports the same serialVersionUID for FeedBackImage before and after would guard the reason for using extensions. The file's opening comment also needs a sentence on the sizing helpers, since it describes what the file contains.

@@ -3,6 +3,8 @@
  * image_uri JSON keys; Serializable lets the object be passed whole. Each of equals, hashCode and
  * toString first asks the Robust PatchProxy whether a patch is installed and returns the patched
  * result if so. Otherwise it runs the field-by-field logic below.
+ *
+ * The extensions after the class work out the size at which an image fits into a bounded area.
  */
 package com.dallaren.android.ef.mine.model
 
@@ -11,7 +13,13 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.io.Serializable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * The width and height are in pixels. Gson leaves either of them at 0 when its key is missing from
+ * the JSON, so check hasKnownSize before dividing by them.
+ */
 data class FeedBackImage(
     @SerializedName("image_width")
     val image_width: Int,
@@ -20,6 +28,9 @@
     @SerializedName("image_uri")
     val image_uri: String
 ) : Serializable{
+    // Declare new public helpers as extensions below the class: a public member would change the
+    // default serialVersionUID, and instances serialized earlier could not be read back.
+
     /**
      * The same object is always equal to itself; otherwise the other object must be a
      * FeedBackImage with matching width, height and URI. These are the same three fields that
@@ -69,3 +80,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/** True when both sides are positive, so that the image's proportions can be computed. */
+val FeedBackImage.hasKnownSize: Boolean
+    get() = this.image_width > 0 && this.image_height > 0
+
+/**
+ * Returns the width and height at which the image fits into maxWidth by maxHeight with its
+ * proportions kept, or null when the image has no known size. An image that already fits keeps its
+ * own size unless enlarge is true. Both limits must be positive.
+ */
+fun FeedBackImage.fitWithin(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): Pair<Int, Int>? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Limits must be positive: maxWidth=$maxWidth, maxHeight=$maxHeight"
+    }
+    if (!this.hasKnownSize) return null
+    val scale: Double = min(
+        maxWidth.toDouble() / this.image_width,
+        maxHeight.toDouble() / this.image_height
+    )
+    if (scale >= 1.0 && !enlarge) return Pair(this.image_width, this.image_height)
+    // The short side of a very long image can round to 0, which would make it disappear.
+    return Pair(
+        (this.image_width * scale).roundToInt().coerceAtLeast(1),
+        (this.image_height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
